Every tag factory in `PickupReturnTaskTagInfo` carries its own full copy of the patch lookup and the unwrapping of its result, and `compareTo`, `equals` and `hashCode` spell out the same call again. The copies differ only in a type and a method number, so adding a tag type means duplicating a long line where a wrong flag or number is easy to miss. Rewrite this so the lookup and the factory logic are each written once. Every public method must keep its signature, its results and its existing patch method number.

The seven create methods are the bulk of this class, and they are one method written seven times. Each builds an argument array holding `tagName`, calls `PatchProxy.proxy`, checks `isSupported`, casts `result` to `PickupReturnTaskTagInfo`, and otherwise constructs a tag. Only two things vary between them: the method number, which runs from 2265 to 2271, and the type constant given to the constructor. Everything else is noise that a reader has to compare by eye to confirm that it really is the same.

The noise matters because one of the varying parts, the method number, sits inside a long line of seven arguments. Someone adding a tag type copies a factory, changes the constant in the last line, and can easily leave the old method number in the proxy call. That mistake compiles and behaves correctly as long as no patch is active. Once a patch answers for that number, the new factory probably hands back the patched result meant for its neighbour. Nothing in the present layout draws attention to the number.

There is a second coupling that the code states only in a comment. Static factories pass null as the target and true as the static flag, while the instance methods pass `this` and false. Those two arguments always move together, yet each of the ten call sites writes them separately. A null target with a false flag, or `this` with a true one, is never meaningful here, but nothing stops a copied line from saying it.

I therefore want two private helpers. The lower one, `proxyCall`, takes the arguments, the target, the method number, the parameter types and the return type, and is the only place that calls `PatchProxy.proxy` and reads `changeQuickRedirect`. It works out the static flag from whether the target is null. The rule in the comment then becomes a line of code, and the two arguments cannot disagree any more.

The upper one, `create`, is the shared body of the factories. It takes the method number, the type and the name, asks `proxyCall` with a null target, returns the patched tag if one is supported, and otherwise constructs a new one. Each public factory shrinks to a single return statement showing exactly the two values that make it different. Reading down the seven of them, a repeated number or constant stands out at once.

I considered replacing the seven factories with one public method that takes a type. That would be shorter still, but the adapter that builds tag lists calls `createSpItem`, `createAsfItem`, `createRsfItem`, `createSenderPayItem`, `createRRItem` and others by name, and those names read better there than an integer would. Each factory also has its own patch method number, so folding them together publicly would throw away the ability to patch one alone. They stay as they are from the outside.

Deriving the method number from the type is also tempting, since both sequences rise by one from factory to factory. I reject that. The two numberings have nothing to do with each other beyond the order in which the methods happen to stand, and a formula would turn that accident into a rule. A future type could receive any free method number, so I keep the number as an explicit argument of each factory.

The instance methods get a lighter treatment. `compareTo`, `equals` and `hashCode` do not all return the same primitive type and have different bodies to fall through to, so I leave the `isSupported` check and the cast in each of them. A generic wrapper taking a fallback would need a callback object on every comparison, which is a poor trade in a method that sorting calls repeatedly. They only change how they ask for the result, by passing `this` to `proxyCall`.

Take `createSpItem("SP")` with `changeQuickRedirect` null. Today it calls the proxy with an array holding "SP", a null target, true, 2268, a `String` parameter type and the tag class as return type. By the comment on the redirect field, nothing is supported then, and it returns a tag of `TYPE_SP_ITEM` named "SP". After the rewrite it calls `create(2268, TYPE_SP_ITEM, "SP")`, which reaches the proxy with the same seven values, because the null target yields true, and it constructs the same tag.

Now take `equals(null)` on some tag. At present the argument array is `new Object[]{obj}`, one element that is null, with `this` as target, false as the flag and 2273 as the number. Under the new lines the array is still built explicitly at the call site, so it stays a one-element array. I avoid a varargs parameter on the helper for this reason: whether a bare null becomes an array or an element is a question I do not want a reader to have to answer. `this` is never null, so the derived flag is false.

A null `tagName` works the same way in the factories. `create` wraps it in a one-element array and then gives it to the constructor, so the name is stored as given, which is what the comment above the factories promises. That comment still holds, but I extend it to say that a new factory needs its own type and its own method number, since this is the one thing the next person has to get right. The class comment should likewise mention that the patch check now goes through a shared helper.

The point I cannot settle from this class alone is how the patch runtime identifies a method. It receives the static flag and the method number, and those are probably what it keys on, in which case an extra stack frame makes no difference. If it looked at the calling method's name instead, going through a helper would matter. It also has to be checked that the build does not treat the new private methods as patch points in a way that disturbs the existing numbers.

The two new parameters of `create` that come first are both integers, so they could be swapped without a compile error. I put the method number first and accept this: the second argument is always a named `TYPE_` constant and the first always a bare four-digit number, so a swap looks wrong on sight. Both helpers are private, so there is no outside caller to confuse, and no import changes because the three patch classes are still used.

A test should pin the pairing. With no redirect set, each of the seven factories should return a tag whose `getItemType` is its own constant and whose `getTagName` is the string passed in, with null tried once. With a recording redirect in place, it is worth asserting that each factory arrives with its own number and the static flag true, and that `compareTo`, `equals` and `hashCode` arrive as 2272, 2273 and 2274 with the flag false. That catches both a crossed number and a wrong target.

@@ -2,8 +2,9 @@
  * Models a tag for a pickup or return task as an integer type plus a display name, with one static
  * factory per type. The type constants 1 to 7 also fix the sort order: compareTo orders tags by
  * type alone, while equals and hashCode use both type and name. The factories, compareTo, equals
- * and hashCode each first consult PatchProxy with changeQuickRedirect and return a patched result
- * when one is supported; the two getters do not.
+ * and hashCode each first consult PatchProxy, through the shared proxyCall helper, and return a
+ * patched result when one is supported; the two getters do not. Each of these methods has its own
+ * method number, by which a patch can address it.
  */
 package com.dalveren.spx.merge.bean;
 
@@ -47,69 +48,62 @@
 
     /**
      * Each create method wraps the constructor with one fixed type; the name is stored as given,
-     * null included.
+     * null included. The methods differ only in their method number and their type, and a new one
+     * needs a value of its own for both.
      */
     public static PickupReturnTaskTagInfo createPickingUpItem(String tagName) {
-        // Static factories pass null as the target and true as the static flag, unlike the
-        // instance methods further down, which pass this and false.
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{tagName}, null, changeQuickRedirect, true, 2265, new Class[]{String.class}, PickupReturnTaskTagInfo.class);
+        return create(2265, TYPE_PICKING_UP_ITEM, tagName);
+    }
+
+    public static PickupReturnTaskTagInfo createAsfItem(String tagName) {
+        return create(2266, TYPE_ASF_ITEM, tagName);
+    }
+
+    public static PickupReturnTaskTagInfo createRsfItem(String tagName) {
+        return create(2267, TYPE_RSF_ITEM, tagName);
+    }
+
+    public static PickupReturnTaskTagInfo createSpItem(String tagName) {
+        return create(2268, TYPE_SP_ITEM, tagName);
+    }
+
+    public static PickupReturnTaskTagInfo createNonShopeeItem(String tagName) {
+        return create(2269, TYPE_NO_SHOPEE_ITEM, tagName);
+    }
+
+    public static PickupReturnTaskTagInfo createSenderPayItem(String tagName) {
+        return create(2270, TYPE_SENDER_PAY_ITEM, tagName);
+    }
+
+    public static PickupReturnTaskTagInfo createRRItem(String tagName) {
+        return create(2271, TYPE_RR_ITEM, tagName);
+    }
+
+    /**
+     * Shared body of the create methods: returns the patched tag when one is supported for the
+     * method number, and otherwise a new tag of the given type. The method number belongs to the
+     * public factory that calls this, so that each factory can still be patched on its own.
+     */
+    private static PickupReturnTaskTagInfo create(int methodNumber, int itemType, String tagName) {
+        PatchProxyResult patchProxyResult = proxyCall(new Object[]{tagName}, null, methodNumber, new Class[]{String.class}, PickupReturnTaskTagInfo.class);
         if (patchProxyResult.isSupported) {
             return (PickupReturnTaskTagInfo) patchProxyResult.result;
         }
-        return new PickupReturnTaskTagInfo(TYPE_PICKING_UP_ITEM, tagName);
+        return new PickupReturnTaskTagInfo(itemType, tagName);
     }
 
-    public static PickupReturnTaskTagInfo createAsfItem(String tagName) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{tagName}, null, changeQuickRedirect, true, 2266, new Class[]{String.class}, PickupReturnTaskTagInfo.class);
-        if (patchProxyResult.isSupported) {
-            return (PickupReturnTaskTagInfo) patchProxyResult.result;
-        }
-        return new PickupReturnTaskTagInfo(TYPE_ASF_ITEM, tagName);
-    }
-
-    public static PickupReturnTaskTagInfo createRsfItem(String tagName) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{tagName}, null, changeQuickRedirect, true, 2267, new Class[]{String.class}, PickupReturnTaskTagInfo.class);
-        if (patchProxyResult.isSupported) {
-            return (PickupReturnTaskTagInfo) patchProxyResult.result;
-        }
-        return new PickupReturnTaskTagInfo(TYPE_RSF_ITEM, tagName);
-    }
-
-    public static PickupReturnTaskTagInfo createSpItem(String tagName) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{tagName}, null, changeQuickRedirect, true, 2268, new Class[]{String.class}, PickupReturnTaskTagInfo.class);
-        if (patchProxyResult.isSupported) {
-            return (PickupReturnTaskTagInfo) patchProxyResult.result;
-        }
-        return new PickupReturnTaskTagInfo(TYPE_SP_ITEM, tagName);
-    }
-
-    public static PickupReturnTaskTagInfo createNonShopeeItem(String tagName) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{tagName}, null, changeQuickRedirect, true, 2269, new Class[]{String.class}, PickupReturnTaskTagInfo.class);
-        if (patchProxyResult.isSupported) {
-            return (PickupReturnTaskTagInfo) patchProxyResult.result;
-        }
-        return new PickupReturnTaskTagInfo(TYPE_NO_SHOPEE_ITEM, tagName);
-    }
-
-    public static PickupReturnTaskTagInfo createSenderPayItem(String tagName) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{tagName}, null, changeQuickRedirect, true, 2270, new Class[]{String.class}, PickupReturnTaskTagInfo.class);
-        if (patchProxyResult.isSupported) {
-            return (PickupReturnTaskTagInfo) patchProxyResult.result;
-        }
-        return new PickupReturnTaskTagInfo(TYPE_SENDER_PAY_ITEM, tagName);
-    }
-
-    public static PickupReturnTaskTagInfo createRRItem(String tagName) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{tagName}, null, changeQuickRedirect, true, 2271, new Class[]{String.class}, PickupReturnTaskTagInfo.class);
-        if (patchProxyResult.isSupported) {
-            return (PickupReturnTaskTagInfo) patchProxyResult.result;
-        }
-        return new PickupReturnTaskTagInfo(TYPE_RR_ITEM, tagName);
+    /**
+     * The only place that consults PatchProxy. Static methods pass null as the target and instance
+     * methods pass this; the static flag follows from that, so the two cannot disagree.
+     */
+    private static PatchProxyResult proxyCall(Object[] args, Object target, int methodNumber, Class[] paramTypes, Class returnType) {
+        boolean isStatic = target == null;
+        return PatchProxy.proxy(args, target, changeQuickRedirect, isStatic, methodNumber, paramTypes, returnType);
     }
 
     @Override
     public int compareTo(@NonNull PickupReturnTaskTagInfo other) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{other}, this, changeQuickRedirect, false, 2272, new Class[]{PickupReturnTaskTagInfo.class}, Integer.TYPE);
+        PatchProxyResult patchProxyResult = proxyCall(new Object[]{other}, this, 2272, new Class[]{PickupReturnTaskTagInfo.class}, Integer.TYPE);
         if (patchProxyResult.isSupported) {
             return (int) patchProxyResult.result;
         }
@@ -122,7 +116,7 @@
 
     @Override
     public boolean equals(@Nullable Object obj) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 2273, new Class[]{Object.class}, Boolean.TYPE);
+        PatchProxyResult patchProxyResult = proxyCall(new Object[]{obj}, this, 2273, new Class[]{Object.class}, Boolean.TYPE);
         if (patchProxyResult.isSupported) {
             return (boolean) patchProxyResult.result;
         }
@@ -138,7 +132,7 @@
 
     @Override
     public int hashCode() {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2274, new Class[0], Integer.TYPE);
+        PatchProxyResult patchProxyResult = proxyCall(new Object[0], this, 2274, new Class[0], Integer.TYPE);
         if (patchProxyResult.isSupported) {
             return (int) patchProxyResult.result;
         }
